When a back gesture is cancelled, or a new one starts before the last has ended, the callback keeps hold of the controller it has just cancelled. If that new start arrives while the callback is inactive, the dead controller can still look live. A press that follows then goes to it and probably never reaches the composable content.

Once a gesture is cancelled or superseded, the callback should let go of it: its controller reads as disabled and the public controller field reads null until another is needed. Every press should reach a controller that has not been cancelled.

The callback holds one controller at a time, and its three ways of ending a gesture treat that controller differently. onBackCancelled calls cancelBack, clears the controller's enabled flag and leaves the object in the field. onBackStarted calls cancelBack on whatever is there but touches neither the flag nor the field unless this.active is true. Only onBackPressed sets the field to null after cancelling, and it does so only for a controller whose flag is already false.

The real trouble is in the start path. The comment there says outright that, when the callback is inactive, the cancelled controller stays in the field. Its enabled flag is whatever it was before, because nothing in that method clears it. onBackPressed relies on that flag to decide whether a controller can still take the press, so a cancelled controller with a true flag passes as a usable one.

Take a concrete sequence. A start arrives while active is true, so the field holds C1, built with true. The callback becomes inactive, and a second start arrives with no press or cancel in between. C1 is cancelled, the field still holds C1, and unless cancelBack itself clears the flag, C1.enabled is still true. onBackCancelled clears that flag by hand right after calling cancelBack, which suggests that cancelBack does not. If a press follows, the check for a false flag does not match, the null check does not match, and close(null) goes to C1's channel. C1 is already cancelled, so the content probably never learns of the press.

With the new lines the second start cancels C1, sets C1.enabled to false and sets the field to null. Since active is false, nothing is built. The press then finds null, builds C2 with false, closes C2's channel and clears C2's flag. The content gets a fresh controller for the press, which is exactly what already happens today when a press arrives with no controller at all.

A smaller fix would be to clear the flag in onBackStarted and leave the rest alone. That would mend the press, because onBackPressed would then discard C1 by its flag. It would still leave a cancelled object in a public field, along with three slightly different versions of the same teardown. I prefer one rule: a controller that has been cancelled is not in the field. A single private method that cancels, clears the flag and empties the field gives me that rule, and both onBackCancelled and onBackStarted can use it unconditionally because it does nothing when there is no controller.

Building is also written twice, differing only in the boolean passed to the constructor. I put that in a second helper that stores the controller and returns it, so onBackPressed can work with one local variable. The present method reads the field again before each step and guards against null each time, although the step just before has made sure something is there. With the local, the press reads as: reuse a live controller, otherwise replace it, then close the channel and mark it finished.

A pressed controller is a different case and has to stay in the field. Closing the channel tells the content that the gesture is complete, and the content may still be doing its work afterwards. Keeping the reference lets the next start cancel that work, as it does now, and lets a second press do the same through the false flag. So the press path must not empty the field when it finishes, and the field's comment should say that it can hold the last press.

The ordinary sequence gives the same result as before. An active start builds C1 with true, a press finds C1 with a true flag, closes its channel and leaves C1 in the field with a false flag. A cancel followed by a press also ends the same way for the content: today the press cancels C1 a second time, drops it and builds C2 with false, while afterwards the field is already null and C2 is built directly. The only difference there is that cancelBack is no longer called twice on C1.

Inside the teardown I keep the order that exists now: cancelBack first, then the flag, then the field. I don't know whether cancelBack consults the flag, and there is no reason to find out by changing the order. Clearing the flag still matters even though the field is emptied, because other code may have read the controller earlier and still hold it. The callback's own enabled field keeps its meaning and is still set to true by every start, including one received while inactive.

ActionCoroutine reads both the callback's enabled flag and its controller field, so it can now meet null in more situations. Null together with a false flag already occurs before the first gesture, and null together with a true flag already occurs when the very first start arrives while inactive. It therefore probably copes with both, but I want to check its handling of the controller before relying on that. The controller also receives the callback in its constructor, so it is worth confirming that it does not look itself up through the field after being cancelled.

Tests should pin down the start, inactive start, press sequence first: C1 is cancelled, its flag is false, the field is null after the second start, and the press closes the channel of a different controller. A cancel should leave the field null and the callback's flag false, and a cancel with no controller should do nothing beyond clearing that flag. Finally, a press after an active start should close the channel of the same controller and leave it in the field, and the next active start should cancel it and put a new one in its place.

@@ -1,8 +1,9 @@
 /*
  * Bridges platform back callbacks to a BackProgressController that passes a back gesture to
  * composable content. onBackStarted creates a controller and onBackProgressed feeds it events.
- * onBackPressed or onBackCancelled then ends it. The enabled field records whether a gesture is
- * under way, and ActionCoroutine case 0 reads it when the callback is turned off.
+ * onBackPressed then closes its channel, while onBackCancelled or another start cancels it and
+ * lets go of it. The enabled field records whether a gesture is under way, and ActionCoroutine
+ * case 0 reads it when the callback is turned off.
  */
 package app.compose.host;
 
@@ -19,8 +20,8 @@
 
 public final class ComposeBackCallback extends BackCallback {
   /**
-   * Controller for the current gesture. It is null before the first gesture and is replaced on
-   * each start, and on a press when its own enabled flag is false.
+   * Controller for the current gesture, or for the last press until the next back. It is null
+   * before the first gesture, after a cancel, and after a start while the callback is inactive.
    */
   public BackProgressController controller;
   public CoroutineScope scope;
@@ -36,40 +37,46 @@
     super(enabled);
   }
 
+  /**
+   * Builds and stores a controller; gesture is false for a press that has no live gesture.
+   */
+  private BackProgressController openController(
+      boolean gesture) {
+    BackProgressController opened =
+        new BackProgressController(this.scope, gesture, this.content, this);
+    this.controller = opened;
+    return opened;
+  }
+
+  /**
+   * Cancels the stored controller, if any, and forgets it, so that no later event reaches it.
+   */
+  private void dropController() {
+    BackProgressController dropped = this.controller;
+    if (dropped != null) {
+      dropped.cancelBack();
+      dropped.enabled = false;
+      this.controller = null;
+    }
+  }
+
   @Override
   public final void onBackCancelled() {
-    BackProgressController b0Var = this.controller;
-    if (b0Var != null) {
-      b0Var.cancelBack();
-    }
-    BackProgressController b0Var_2 = this.controller;
-    if (b0Var_2 != null) {
-      b0Var_2.enabled = false;
-    }
+    this.dropController();
     this.enabled = false;
   }
 
   @Override
   public final void onBackPressed() {
-    BackProgressController b0Var = this.controller;
-    // A controller whose enabled flag is false is cancelled and dropped, and a new one is built
-    // with false when none remains. A press therefore always has a controller whose channel it
-    // then closes.
-    if (b0Var != null && !b0Var.enabled) {
-      b0Var.cancelBack();
-      this.controller = null;
+    BackProgressController pressed = this.controller;
+    // A controller whose enabled flag is false has already been pressed, so this press gets a new
+    // one. The pressed controller stays stored so that the next back can cancel it.
+    if (pressed == null || !pressed.enabled) {
+      this.dropController();
+      pressed = this.openController(false);
     }
-    if (this.controller == null) {
-      this.controller = new BackProgressController(this.scope, false, this.content, this);
-    }
-    BackProgressController b0Var_3 = this.controller;
-    if (b0Var_3 != null) {
-      ((EventChannel) b0Var_3.target).close(null);
-    }
-    BackProgressController b0Var_4 = this.controller;
-    if (b0Var_4 != null) {
-      b0Var_4.enabled = false;
-    }
+    ((EventChannel) pressed.target).close(null);
+    pressed.enabled = false;
     this.enabled = false;
   }
 
@@ -87,14 +94,11 @@
   public final void onBackStarted(
       BackEvent event) {
     super.onBackStarted(event);
-    BackProgressController b0Var = this.controller;
-    if (b0Var != null) {
-      b0Var.cancelBack();
-    }
-    // A new controller is made only while the callback is active; otherwise the cancelled one
-    // stays in controller.
+    this.dropController();
+    // A new controller is made only while the callback is active; otherwise none is stored, and a
+    // press that follows builds its own.
     if (this.active) {
-      this.controller = new BackProgressController(this.scope, true, this.content, this);
+      this.openController(true);
     }
     this.enabled = true;
   }
